The field_24481 tag lists the four lava armor ids by hand, although it is meant to hold exactly what PIGLINS_LOVED_ARMOR holds. Any piece added to or dropped from PIGLINS_LOVED_ARMOR has to be repeated there, or the two tags drift apart. field_24481 should follow PIGLINS_LOVED_ARMOR automatically, the way field_54058 already does.

Near the end of method_10514, PIGLINS_LOVED_ARMOR is filled with LAVA_HELMET, LAVA_CHESTPLATE, LAVA_LEGGINGS and LAVA_BOOTS. field_54058 then includes that tag by passing PIGLINS_LOVED_ARMOR.comp_327() to method_26787. field_24481 instead writes the same four method_26784 calls again. Its own comment admits the cost: a lava armor change has to be made in field_24481, PIGLINS_LOVED_ARMOR, LAVA, and every armor tag above. Nothing ties field_24481 to the custom tag, so only the author's care keeps the two in step.

I want field_24481 to use the same single method_26787 call on PIGLINS_LOVED_ARMOR.comp_327() that field_54058 uses. Pointing it at ModTags.LAVA would also resolve to the four pieces today. But LAVA describes the armor set, not piglin preference, and a later lava tool added to LAVA would leak into field_24481. PIGLINS_LOVED_ARMOR states the intent, and matching field_54058 leaves one way of doing this in the file. I leave the other lists alone. Several are vanilla keys, and referencing one of those from another would bring in the vanilla contents, not just this mod's items.

Today the generated field_24481 has four entries, the lava helmet, chestplate, leggings and boots ids. Afterwards it has one entry, a reference to PIGLINS_LOVED_ARMOR, which still resolves to those same four items. If a fifth item were later added to PIGLINS_LOVED_ARMOR, the present code would leave field_24481 at four members, while the new code gives it five. Membership after resolution does not change now. Only the shape of the generated entries does. A datagen check should confirm that field_24481 holds that single tag reference and that its resolved members equal PIGLINS_LOVED_ARMOR's.

Several comments become false and need fixing. The header says only one tag draws its content from another tag. The method javadoc says exactly one entry is a tag id. The LAVA block comment says the four ids make up field_24481. The field_54058 comment calls itself the only such chain. The field_24481 comment no longer needs to list itself among the places to edit by hand.

@@ -3,9 +3,9 @@
  * mixing the mod's own tag keys from ModTags with tag constants from class_3489. Each method_27169
  * call opens the builder for one tag, and each chained method_26784 call appends one item id, so a
  * single item often lands in several tags: BRONZE_PICKAXE sits in BRONZES and in three class_3489
- * tags. The constructor only forwards its arguments to the Fabric superclass. Only one tag draws
- * its content from another tag, so a new item has to be added by hand to every block it belongs
- * to.
+ * tags. The constructor only forwards its arguments to the Fabric superclass. Only two tags draw
+ * their content from another tag, so most new items have to be added by hand to every block they
+ * belong to.
  */
 package net.caldanex.sptools.fabric.datagen.providers;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Builds all thirty tags in one pass, each as a chain started by method_27169 on a tag key.
-	 * Every entry is an item id from ModItems except one, which is a tag id from ModTags. No tag
+	 * Every entry is an item id from ModItems except two, which are the same tag id from ModTags.
+	 * No tag
 	 * key is opened twice, so each tag's full member list sits in a single block and the order of
 	 * the blocks does not change any tag's members.
 	 */
@@ -105,8 +106,8 @@
 			.method_26784(ModItems.REDSTONE_LEGGINGS.getId()).method_26784(ModItems.REDSTONE_BOOTS.getId());
 
 		// The lava set has four armor pieces and no tools, so its ids appear in the armor tags but
-		// in none of the per-tool tags. The same four ids make up PIGLINS_LOVED_ARMOR and
-		// field_24481 at the end.
+		// in none of the per-tool tags. The same four ids make up PIGLINS_LOVED_ARMOR at the end,
+		// which field_54058 and field_24481 then include by reference.
 		this.method_27169(ModTags.LAVA).method_26784(ModItems.LAVA_HELMET.getId())
 			.method_26784(ModItems.LAVA_CHESTPLATE.getId()).method_26784(ModItems.LAVA_LEGGINGS.getId())
 			.method_26784(ModItems.LAVA_BOOTS.getId());
@@ -391,17 +392,14 @@
 			.method_26784(ModItems.LAVA_CHESTPLATE.getId()).method_26784(ModItems.LAVA_LEGGINGS.getId())
 			.method_26784(ModItems.LAVA_BOOTS.getId());
 
-		// This is the only chain that passes a tag's id, PIGLINS_LOVED_ARMOR's comp_327(), to
-		// method_26787 instead of adding item ids. Its content is therefore tied to that custom
-		// tag rather than to ids written here, which is why the custom tag is filled just before
-		// it.
+		// These two chains pass a tag's id, PIGLINS_LOVED_ARMOR's comp_327(), to method_26787
+		// instead of adding item ids. Their content is therefore tied to that custom tag rather
+		// than to ids written here, which is why the custom tag is filled just before them.
 		this.method_27169(class_3489.field_54058)
 			.method_26787(ModTags.PIGLINS_LOVED_ARMOR.comp_327());
-		// Lists the four lava ids directly instead of going through PIGLINS_LOVED_ARMOR. A change
-		// to the lava armor therefore has to be made here, in PIGLINS_LOVED_ARMOR, in LAVA, and in
-		// each armor tag above that lists those pieces.
-		this.method_27169(class_3489.field_24481).method_26784(ModItems.LAVA_HELMET.getId())
-			.method_26784(ModItems.LAVA_CHESTPLATE.getId()).method_26784(ModItems.LAVA_LEGGINGS.getId())
-			.method_26784(ModItems.LAVA_BOOTS.getId());
+		// Follows PIGLINS_LOVED_ARMOR as well, so a lava armor change made there and in LAVA
+		// reaches this tag too, besides each armor tag above that lists those pieces.
+		this.method_27169(class_3489.field_24481)
+			.method_26787(ModTags.PIGLINS_LOVED_ARMOR.comp_327());
 	}
 }
